The cart rows show each line's price with the currency symbol on the configured side. The adapter offers no way to get the cart's overall total, though. A screen that wants to show the grand total has to add up the items and rebuild the decimal and currency-placement rules itself, and that copy can drift from the rows. The adapter should give both the raw sum of the line totals and that sum formatted exactly like the row prices.

Today onBindViewHolder builds a local DecimalFormat with the pattern "#.##" on every bind. It then checks whether currencyRtl equals "1". If it does, the symbol and a space go before the amount; otherwise the amount comes first, then a space and the symbol. This is done twice per row, once for getPrice_piece and once for getSubTotal. The formatting rule exists only inside those branches. Anything outside the adapter that wants a matching figure, most likely a grand total on the cart screen, has to repeat the pattern, the preference lookup and the placement rule. The adapter already holds the list, the symbol and the context, so it is the right place to compute the total.

I want one private helper, formatPrice(amount, rtl), that owns the "#.##" pattern and the placement. The bind code calls it for both price fields, passing the currencyRtl it has just reloaded. The helper becomes the single definition, so the rows and the total cannot come apart. I also want two public methods. getCartTotal sums getSubTotal over the current list. getFormattedCartTotal reads the currency side from a fresh SaveSharedPreferences, the same way bind does, and passes the sum through the helper. I considered reusing the currencyRtl field instead of rereading preferences. That field only holds whatever the last bind loaded, and it stays "" if no row has been bound yet, so a total asked for right after setList could be placed on the wrong side. Reading the preference at call time avoids that. The helper takes the flag as a parameter, so the bind path keeps using its own freshly read value.

Take symbol S and a row with unit price 12.5 and subtotal 25. Today the row shows "S 12.5" and "S 25" when the flag is "1", and "12.5 S" and "25 S" otherwise. After the change the rows show exactly the same. With a second row whose subtotal is 3.456, getCartTotal returns 28.456 and getFormattedCartTotal gives "S 28.46" or "28.46 S". An empty list gives 0 and "S 0" or "0 S". Summing doubles can leave float noise, such as 0.1 plus 0.2 giving 0.30000000000000004. The two-decimal pattern hides this, so the formatted form shows "0.3". The subtotal getter is probably a double or float, and either widens into the double parameter without changing what the rows show.

The formatting comments move with the code. The "#.##" examples and the "S 12.5" / "12.5 S" example now sit above the helper, and a short note in bind says the rows share that format with the total. The total follows the list in place, so it reflects updateAt and removeAt as soon as they return. A caller that wants the screen's total label to track quantity changes should read it again after those calls. That caller code probably sits next to the existing updateAt and removeAt calls and still has to be written.

A test should pin down that the row texts are unchanged for both flag values and for whole and fractional prices. It should check that the sum over several items rounds to two decimals only when formatted, and that an empty adapter gives 0. It should also check that the formatted total follows the preference even before any row has been bound.

@@ -135,25 +135,12 @@
 
         // The quantity is cut down to an int for display, so a quantity of 2.7 shows as 2.
         int productCount = (int) data.get(position).getQuantity();
-        // Shows at most two decimals and drops trailing zeros: 12.50 shows as "12.5", 12.0 as
-        // "12", and 3.456 as "3.46".
-        DecimalFormat df = new DecimalFormat("#.##");
-
         holder.scProductName.setText(productName);
         holder.scProductCount.setText(productCount + "");
 
-        // With symbol S, a price of 12.5 shows as "S 12.5" when the flag is "1" and as "12.5 S"
-        // otherwise.
-        if(currencyRtl.equals("1")) {
-
-            holder.scProductPrice.setText(currencySymbol+" "+df.format(data.get(position).getPrice_piece()));
-            holder.scProductTotal.setText(currencySymbol+" "+df.format(data.get(position).getSubTotal()));
-        } else {
-
-            holder.scProductPrice.setText(df.format(data.get(position).getPrice_piece())+" "+currencySymbol);
-            holder.scProductTotal.setText(df.format(data.get(position).getSubTotal())+" "+currencySymbol);
-
-        }
+        // Unit and line prices use the same format as the cart total.
+        holder.scProductPrice.setText(formatPrice(data.get(position).getPrice_piece(), currencyRtl));
+        holder.scProductTotal.setText(formatPrice(data.get(position).getSubTotal(), currencyRtl));
 
         // Fiyat gösterimi açıksa birim ve toplam fiyat satırları görünür yapılır.
         if (prefs.getShowProductsPrices().equals("1")) {
@@ -329,4 +316,33 @@
         // throws IllegalArgumentException.
         primaryColor = Color.parseColor(pColor);
     }
+    /**
+     * Sums the line totals of every item in the list. An empty list gives 0.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (ShoppingCartProduct item : data) {
+            total += item.getSubTotal();
+        }
+        return total;
+    }
+    /**
+     * Formats the cart total like the rows' prices. The currency side is read from preferences at
+     * call time, so it is right even before any row has been bound.
+     */
+    public String getFormattedCartTotal() {
+        String rtl = new SaveSharedPreferences(ctx).getCurrencyRtl();
+        return formatPrice(getCartTotal(), rtl);
+    }
+    private String formatPrice(double amount, String rtl) {
+        // Shows at most two decimals and drops trailing zeros: 12.50 shows as "12.5", 12.0 as
+        // "12", and 3.456 as "3.46".
+        DecimalFormat df = new DecimalFormat("#.##");
+        // With symbol S, a price of 12.5 shows as "S 12.5" when the flag is "1" and as "12.5 S"
+        // otherwise.
+        if (rtl.equals("1")) {
+            return currencySymbol + " " + df.format(amount);
+        }
+        return df.format(amount) + " " + currencySymbol;
+    }
 }
